After a user follows a page, the screen only updates the follower count and the button text. The notification toggle stays hidden, and for an admin the button says "Leave" although tapping it offers to delete the page. The screen should show the right follower controls straight away, without a reload.

When the follow save succeeds, the success runnable in follow_page adds the user's id to page_follower, sets txtfollowers to the new size, forces button1 to "Leave" and dismisses the progress dialog. Its own comment admits that setdata does not run again, so the notification and admin layouts stay as they were. For a former non-follower, setdata had hidden ltnotification, lt_block and donelay. The new follower therefore cannot reach the notification toggle until they reopen the page, even though follow_page has just added their id to the record's Notification list.

setdata already has the exact logic for a follower. It shows txton or txtoff from page_notification, and it picks between the admin layout ("Delete", lt_block, donelay) and the plain-follower layout ("Leave", ltnotification). I reuse it instead of copying those branches into the callback. Copying would mean two places to keep in step whenever roles or layouts change. The runnable already runs on the UI thread, so calling setdata there is safe. setdata also sets txtfollowers from page_follower.size(), so the separate setText for the count and the hard-coded "Leave" are no longer needed. setdata reads page_notification, and follow_page writes the id into Notification together with Follower_List, so I set page_notification to "ON" before the call. This matches what fetch_from_server would compute on a reload. The field comment names only fetch_from_server as filling page_notification, so it has to be extended as well.

Example: a plain user follows a page with 4 followers. Today the screen shows "5" and "Leave", and ltnotification stays GONE. Afterwards it shows "5" and "Leave", ltnotification is VISIBLE, txton is VISIBLE and txtoff is GONE. Now a user who is in page_admin but not yet in page_follower follows. Today the button reads "Leave", but decision_of_page then sees a follower who is an admin and opens the Delete dialog. Afterwards setdata shows "Delete" with lt_block and donelay visible, so the label matches the dialog.

setdata also reloads the logo through Picasso. That is harmless, since the URL is unchanged and failures are caught. A test should check control visibility after a successful follow for a plain user and for an admin. It should also check that nothing changes on the failure paths, which only toast and dismiss the dialog.

@@ -71,7 +71,8 @@
     /**
      * Filled by fetch_from_server from the fetched record. page_notification is "ON" when the
      * user's id is in the record's Notification list and "OFF" otherwise, and setdata relies on it
-     * holding one of those two values.
+     * holding one of those two values. follow_page sets it to "ON" after a successful follow,
+     * matching the Notification entry it adds on the server.
      */
     String page_photo, page_id, page_name, page_description, page_relatedto, page_notification;
     SharedPreferences preferences;
@@ -292,12 +293,13 @@
                                                         send_notification();
                                                         // Only the local copy is updated. For example, 4
                                                         // followers become 5 and txtfollowers reads "5".
-                                                        // setdata is not run again, so the notification and
-                                                        // admin layouts stay as they were until the page is
-                                                        // reloaded.
+                                                        // Following also adds the id to Notification, so the
+                                                        // local state is marked ON and setdata redraws the
+                                                        // follower controls: the notification toggle for a
+                                                        // plain follower, or the admin layouts and "Delete".
                                                         page_follower.add(Passo_Userid);
-                                                        txtfollowers.setText("" + page_follower.size());
-                                                        button1.setText("Leave");
+                                                        page_notification = "ON";
+                                                        setdata();
                                                         progress_bar.dismiss();
                                                     }
                                                 });
